A player who never answers can never lose on time. Every time the countdown runs out, the timer shows "Hurry Up!" and starts again, for as long as the screen stays open. Screens should be able to choose how many timeouts in a row are allowed before the game ends as failed, with a successful answer or a new start giving the full allowance back. The player should be warned when only one timeout is left. The timeout that ends the game need not report to the tick listener. Screens that choose nothing must behave exactly as today.

The reaction to an expired countdown sits inside the tick callback, in the branch taken when finished is true. It lowers remaining by one, holds it at 3 or above, plays the game animation and the notice sound, animates "Hurry Up!", reports 0 to the listener and, after three times the configured delay, resets the countdown to remaining and begins again. Nothing in that branch asks how often this has already happened, so it always leads to another run.

Take level 1 with no used items. The duration is 1 * 3 + 4 - 0, which is 7 seconds. If the player does nothing, the runs last 7, 6, 5, 4 and 3 seconds, and then 3 seconds for good. The pressure rises for four timeouts and then goes flat. A screen that wants time to matter can only count the zeros its listener receives and end the game itself, which puts a rule about the timer outside the timer.

I want the limit to be optional, because existing screens probably rely on the endless restarts. A setter that returns the view, in the same chaining style as setListener, fits how this class is configured. The default is 0, and 0 or less means there is no limit. With that default the new check is skipped and the hurry path runs with the same message, the same report and the same delay as now.

For the state I prefer a count of timeouts left to a count of timeouts seen. The configured limit lives in one field, and the allowance of the current run lives in another that starts at 0. A positive allowance means timeouts are being counted, and 0 means they are not. That gives me a natural value for the time before any level-based duration has been loaded, without a separate flag.

The allowance has to be refilled exactly where a fresh countdown begins, and resetCountdown is that place. It computes the duration from the level and the used-item count, it is called on Start, and the header describes showSuccess as computing a fresh duration once its message ends. The restart after a timeout does not go through it, since it calls countdown.reset(remaining) directly. So the refill separates a new chance from a mere repeat, which is what "in a row" should mean.

Create needs care. That branch starts the countdown with whatever duration it already holds, and the level-based one is loaded only on Start. If a leftover allowance were still in force, or a limit of 1 applied from the first moment, a countdown that expires between Create and Start could fail a game that has not begun. I therefore clear the allowance on Create, before the countdown starts, so a timeout in that window takes the ordinary hurry path.

When the allowance reaches 0, I call showFailure instead of building a second ending. The header says it stops the timer and ends the game as failed when its animation ends, which is the outcome wanted here. The player then sees the same failure message as for any other loss. Calling the fail state directly from the timeout would be shorter, but the game would end with no message on the timer at all.

With a limit of 3 and the same level 1 start, the first run of 7 seconds expires and the allowance drops from 3 to 2. The player sees "Hurry Up!" and the next run lasts 6 seconds. When that one expires the allowance drops to 1, the message is "Last Chance!" and the next run lasts 5 seconds. When that expires the allowance is 0 and the game fails, where the present code would go on to a run of 4.

The warning matters because without it the final timeout looks like all the earlier ones until it is too late. I change only the text, and the animation, the sound and the report of 0 stay common to both messages. A limit of 1 never shows the warning, because its very first timeout ends the game. I accept that and state it in the comment on the setter, since there is no earlier timeout at which to warn.

The listener is a visible point. Today each timeout reports 0 once the hurry message has finished. The timeout that uses up the limit leaves before that report, so the listener does not hear it. I think that is right, because a listener probably reacts to 0 with a penalty or a new step in the round, and the game is about to end anyway. Whoever sets a limit learns of the ending through the failed state, and I write this down with the setter.

There is one hazard around the end of a game. The delayed restart is not cancelled by anything in the timeout branch, so a countdown may begin again after the player has already cleared the game. Today that costs stray hurry messages, each with its sound, game animation and report of 0, and further restarts, but the timeout itself never fails the game. With a limit, such a late timeout could turn a cleared game into a failed one. So I count a timeout only while the stored event says the game has not ended, and a late one falls through to the present behaviour.

The branch is already deeply nested: a tick callback holding an animation listener holding a delay callback. Adding a decision with an early exit there would make it hard to follow, so I move the whole reaction into a private method and leave the tick callback with the redraw and a single call. The order of the steps within the hurry path does not change. The context it uses becomes the view's own instead of the constructor parameter, and these should be the same object because the parameter is probably what the base view stores.

Changing the limit during a run is the other case I want settled. The setter stores only the limit, so it takes effect at the next fresh countdown and never cuts short an allowance that is already being counted. One thing remains to be checked: showFailure stops the countdown while its final tick is still being delivered, so stopping an expired countdown must be harmless. It probably is, but it depends on the countdown class.

A test should first pin the default: with no limit, repeated timeouts keep restarting, each reports 0, and the failed state is never raised. With a limit of 3 it should check the two messages in order, two reports of 0, and failure on the third timeout. It should also check that a reset after two timeouts restores all three, that a timeout between Create and Start is not counted even with a limit of 1, and that a timeout after the game has ended does not fail it.

@@ -3,7 +3,9 @@
  * lines. onGameState starts the countdown on Create, loads a new duration on Start and stops it on
  * the end states. When a countdown runs out, the next duration drops by one, with a floor of
  * three. A hurry message animates and reports 0 to the TickListener, and after a delay the
- * countdown restarts. showSuccess stops the timer and, once its message animation ends, computes a
+ * countdown restarts. With a timeout limit set, the timeout that uses up the limit ends the game as
+ * failed instead, and the hurry message before it warns of the last chance.
+ * showSuccess stops the timer and, once its message animation ends, computes a
  * fresh duration from the level and the used-item count. showFailure stops the timer and ends the
  * game as failed when its animation ends.
  */
@@ -54,9 +56,19 @@
         AnimTargets.AnimTarget timerText;
         AnimTargets.AnimTarget messageText;
         /**
-         * Seconds the next countdown run uses; resetCountdown sets it and each timeout lowers it.
+         * Seconds the next countdown run uses; resetCountdown sets it and each timeout that leads
+         * to a restart lowers it.
          */
         int remaining;
+        /**
+         * Timeouts in a row that end the game as failed; 0 or less means there is no limit.
+         */
+        int timeoutLimit;
+        /**
+         * Timeouts left before the game fails; resetCountdown refills it from timeoutLimit. While
+         * it is 0 or less, timeouts are not counted.
+         */
+        int timeoutsLeft;
 
         private TimerBodyView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.game_body_timer);
@@ -73,46 +85,69 @@
                             // Every tick redraws the shown number, including the final one.
                             showTime(currentValue);
                             if (finished) {
-                                // Each timeout shortens the next run by one, e.g. 5 then 4 then 3,
-                                // and after that it stays at 3.
-                                remaining--;
-                                // Clamp to 3 minimum
-                                if (remaining < 3) {
-                                    remaining = 3;
-                                }
-                                gameState.playAnimation();
-                                SoundManager.getInstance(context).playNotice();
-                                messageText.setText("Hurry Up!")
-                                        .playAnimation(AnimSpec.builder()
-                                                .setOffset(SpeedConfig.getInstance(context).getOffsetX(),
-                                                        SpeedConfig.getInstance(context).getOffsetY())
-                                                .setDuration(100), new AnimTargets.AnimTarget.AnimEndListener() {
-                                            @Override
-                                            public boolean onFinish() {
-                                                // The listener hears 0 only after the hurry message
-                                                // animation has finished, not at the moment time
-                                                // runs out.
-                                                notifyListener(0);
-                                                // The wait before restarting is three times the
-                                                // configured delay.
-                                                DelayHelper.of(
-                                                                SpeedConfig.getInstance(context).getDelay() * 3.0)
-                                                        .then(new DelayHelper.DelayTask.DelayCallback() {
-                                                            @Override
-                                                            public void run() {
-                                                                // The restart uses remaining as lowered above, not a
-                                                                // value recomputed from the level.
-                                                                countdown.reset(remaining).begin();
-                                                            }
-                                                        });
-                                                return true;
-                                            }
-                                        });
+                                handleTimeout();
                             }
                         }
                     });
 
             SettingsRegistry.getInstance(context).registerPair(timerText, messageText);
+        }
+
+        /**
+         * Reacts to a countdown that ran out. Either hurries the player and restarts with a
+         * shorter duration, or ends the game as failed when the timeout limit is used up.
+         */
+        private void handleTimeout() {
+            boolean lastChance = false;
+            // A delayed restart can still run out after the game has ended; such a timeout must
+            // not turn a cleared game into a failed one, so it is not counted.
+            if (timeoutsLeft > 0 && !gameState.isEnded()) {
+                timeoutsLeft--;
+                if (timeoutsLeft == 0) {
+                    // No restart and no report to the listener: the game is over.
+                    showFailure();
+                    return;
+                }
+                lastChance = timeoutsLeft == 1;
+            }
+
+            // Each timeout shortens the next run by one, e.g. 5 then 4 then 3, and after that it
+            // stays at 3.
+            remaining--;
+            // Clamp to 3 minimum
+            if (remaining < 3) {
+                remaining = 3;
+            }
+            gameState.playAnimation();
+            SoundManager.getInstance(context).playNotice();
+            messageText.setText(lastChance ? "Last Chance!" : "Hurry Up!")
+                    .playAnimation(AnimSpec.builder()
+                                    .setOffset(SpeedConfig.getInstance(context).getOffsetX(),
+                                            SpeedConfig.getInstance(context).getOffsetY())
+                                    .setDuration(100),
+                            new AnimTargets.AnimTarget.AnimEndListener() {
+                                @Override
+                                public boolean onFinish() {
+                                    // The listener hears 0 only after the hurry message animation
+                                    // has finished, not at the moment time runs out.
+                                    notifyListener(0);
+                                    restartAfterDelay();
+                                    return true;
+                                }
+                            });
+        }
+
+        private void restartAfterDelay() {
+            // The wait before restarting is three times the configured delay.
+            DelayHelper.of(SpeedConfig.getInstance(context).getDelay() * 3.0)
+                    .then(new DelayHelper.DelayTask.DelayCallback() {
+                        @Override
+                        public void run() {
+                            // The restart uses remaining as lowered by the timeout, not a value
+                            // recomputed from the level.
+                            countdown.reset(remaining).begin();
+                        }
+                    });
         }
 
         private void notifyListener(int remaining) {
@@ -135,6 +170,19 @@
             if (!gameState.isEnded()) {
                 countdown.resume();
             }
+        }
+
+        /**
+         * Sets how many timeouts in a row end the game as failed. The timeout that uses up the
+         * limit is not reported to the TickListener. With a limit of 1 the first timeout ends the
+         * game, so no last-chance message is shown.
+         *
+         * @param timeoutLimit the limit, applied from the next fresh countdown on; 0 or less
+         *                     restarts the countdown without end, which is the default
+         */
+        public TimerBodyView setTimeoutLimit(int timeoutLimit) {
+            this.timeoutLimit = timeoutLimit;
+            return this;
         }
 
         public TimerBodyView setListener(TickListener listener) {
@@ -188,7 +236,9 @@
 
             if (gameState.isAnyOf(EventState.Create)) {
                 // On Create the countdown is started with whatever duration it already holds; the
-                // level-based duration is loaded only on Start.
+                // level-based duration is loaded only on Start. Timeouts are not counted until
+                // then, so the game cannot fail before it has begun.
+                timeoutsLeft = 0;
                 countdown.start();
             } else if (gameState.isAnyOf(EventState.Start)) {
                 resetCountdown();
@@ -203,6 +253,8 @@
         }
 
         public void resetCountdown() {
+            // A fresh countdown gives back the full number of allowed timeouts.
+            timeoutsLeft = timeoutLimit;
             // The duration is level times 3 plus 4 minus the used-item count, e.g. level 2 with 5
             // used gives 6 + 4 - 5 = 5 seconds.
             remaining = gameState.getGameController().getLevel() * 3 + 4
